Creating a catalog tree node with an explicit position does not make room for it. The node is stored at the requested position, but siblings already at that position or later keep theirs. Two children of the same parent, or two root nodes, can end up with the same position, and their order becomes undefined.

Inserting at a given position should behave like inserting into an ordered list. The new node takes exactly the requested place, and every sibling from that place onward moves back by one. Appending without a position must keep working as it does today.

Today `create` settles the position in a single conditional expression. If the transfer object carries a position other than `CatalogTreeNodeTO.INVALID_POSITION`, that value is bound as is. Otherwise `lastPosition` is asked for the highest sibling position and one is added. Only the second branch looks at the siblings at all. The first branch writes the requested number straight into the new row.

This is the gap. Take a parent 7 whose children sit at positions 1, 2 and 3, and create a child with position 2. The current lines insert the new row with position 2 and touch nothing else. Two children of parent 7 now claim position 2, and any reader that sorts by position gets them in an order the database chooses. The caller clearly asked for "put this second", and the code cannot deliver that. With the new behaviour the existing children move to 1, 3 and 4 before the insert, and the new node lands at 2. The children then read 1, 2, 3, 4 with the new node in the requested slot.

The natural fix is one set-based UPDATE run before the insert. It adds one to the position of every sibling whose position is at or after the requested one. It only happens in the explicit-position branch. The append branch computes max plus one, so no sibling can be in the way and nothing needs to move. I do not want to read the siblings into memory and renumber them one by one. That would mean a round trip per row, and the connection already allows a single statement to do the job.

Doing the shift before the insert rather than after matters. If the insert came first, the new row would itself satisfy `position >= ?` and get pushed to the next slot. Shifting first and inserting second avoids that, and it needs no extra condition to exclude the new id.

What counts as a sibling has to be exactly the same for the shift and for `lastPosition`. Otherwise the two branches would disagree about which rows share an ordering. `lastPosition` currently builds its WHERE clause inline. It uses `parentCatalogTreeNodeId = ?` with a bound long when there is a parent, and `parentCatalogTreeNodeId IS NULL` for roots, because `=` never matches NULL. Copying that branching into a second method invites the two copies to drift apart. So I pull it into two small private static helpers. One returns the condition text for a given parent. The other binds its parameter when there is one and returns the next free parameter index. `lastPosition` and the new shift method both build their SQL through them. The comment about `=` and NULL moves with the condition, since that is where it now applies.

The helper that binds returns the next index so the shift can append `AND position >= ?` and bind it right after. That parameter lands at index 2 with a parent and at index 1 for roots. Keeping the counting in one place is simpler than making every caller repeat the null check to work out where its own parameters start.

I keep the sibling definition exactly as it stands: same parent, or both roots. I am aware that roots of different catalog trees are therefore grouped together, because the condition does not mention `catalogTreeName`. Changing that would change which positions appends receive today, and this task is only about explicit positions. The shift follows whatever `lastPosition` already considers a sibling, so both branches stay consistent with each other.

Several edge cases need checking. If the requested position is past the last sibling, for example siblings at 1, 2 and 5 and a request for 10, the UPDATE matches no rows. The new node is stored at 10 and the gap stays, just as today. I do not want to compact or clamp positions here; that would change stored values callers did not ask about. If the requested position is 1, every sibling moves back by one. Siblings before the requested position are never matched by `position >= ?`, so they stay where they are. The update count is not checked, because zero rows is a perfectly valid outcome.

Transactions matter more now that `create` makes two writes to `CatalogTreeNode`. The caller owns the connection, so the shift, the insert and the property insert all run in whatever transaction the caller has open. If the insert fails after the shift, a rollback by the caller undoes the shift as well. If the caller runs in autocommit, the shift would stay even though the node was never created. That was already true of the node insert versus the property insert, and the header comment should say the shift shares the same transaction. Concurrent creates under the same parent could still interleave. That is probably the caller's concern through isolation, as it already is for two concurrent appends that both read the same maximum.

One thing still to check is whether the schema has a unique constraint on parent and position. Some databases check such a constraint row by row during `SET position = position + 1` and would reject the shift partway through. Since the current code happily inserts duplicates, there is probably no such constraint today, but that should be confirmed before relying on the statement.

The shift method follows the file's existing shape. It uses a `PreparedStatement` declared outside the try, the "Create", "Fill" and "Execute" comments, SQLException wrapped in `InternalErrorException`, and `GeneralOperations.closeStatement` in finally. It opens no result set, so there is nothing else to close. The helpers are static because they touch no instance state. The binding helper declares `SQLException` so its callers' existing catch blocks handle it.

Nothing changes for callers apart from the intended effect. `create` keeps its signature and its exceptions. It still returns a new `CatalogTreeNodeTO` with the generated id, the resolved position and the property map. The append path still yields max plus one: siblings at 1, 2 and 5 give 6, and no siblings give 1. The only difference callers notice is that creating with an explicit position now moves later siblings back by one.

Some comments need updating. The file header says a missing position is filled in via `lastPosition` and must now also describe the shift for a given position. The comment on storing a null parent as SQL NULL names only `lastPosition` as the reader of `IS NULL`, so it should speak of the sibling lookups in general. The comment above the position choice now covers both branches. The `lastPosition` Javadoc stays accurate.

A test should pin down three things. First, inserting at position 2 among children at 1, 2 and 3 leaves the new node at 2 and the old ones at 1, 3 and 4. Second, the same under a null parent shifts only roots and leaves children of other parents alone. Third, a request beyond the last position moves nothing, while an insert without a position still appends at max plus one.

@@ -1,9 +1,11 @@
 /*
  * Inserts a catalog tree node row and its properties through a caller-supplied JDBC connection,
  * reading the database-generated key back from the insert. create binds the node fields and fills
- * in a missing position by asking lastPosition for the highest sibling position. After the insert
- * it hands the new id and the input properties to the property DAO on the same connection. Because
- * the caller owns the connection, both inserts share whatever transaction the caller has open.
+ * in a missing position by asking lastPosition for the highest sibling position; for a given
+ * position it first moves the siblings at that position or later up by one, so the new node takes
+ * exactly that place. After the insert it hands the new id and the input properties to the
+ * property DAO on the same connection. Because the caller owns the connection, the sibling shift
+ * and both inserts share whatever transaction the caller has open.
  */
 package com.cynoro.tahiti.catalog.catalogtreenode.dao;
 
@@ -45,8 +47,8 @@
 			/* Fill "preparedStatement". */
 			int i = 1;
 			preparedStatement.setString(i++, catalogTreeNodeTO.getCatalogTreeName());
-			// A null parent marks a root node, stored as SQL NULL so that lastPosition can find
-			// root siblings with IS NULL.
+			// A null parent marks a root node, stored as SQL NULL so that the sibling lookups can
+			// find root siblings with IS NULL.
 			if (catalogTreeNodeTO.getParentCatalogTreeNodeId() != null) {
 				preparedStatement.setLong(i++, catalogTreeNodeTO.getParentCatalogTreeNodeId());
 			} else {
@@ -54,10 +56,21 @@
 			}
 			preparedStatement.setString(i++, catalogTreeNodeTO.getCatalogTreeNodeNameId());
 
-			/* Without a given position the node is appended after its last sibling. */
-			int newPosition = catalogTreeNodeTO.getPosition() != CatalogTreeNodeTO.INVALID_POSITION
-					? catalogTreeNodeTO.getPosition()
-					: lastPosition(connection, catalogTreeNodeTO.getParentCatalogTreeNodeId()) + 1;
+			/*
+			 * Without a given position the node is appended after its last sibling. With a given
+			 * position, the siblings already at that position or later move up by one first, so
+			 * the new node takes exactly the requested place and no two siblings share a position.
+			 * The shift runs before the insert so that the new row itself is never moved.
+			 */
+			int newPosition;
+			if (catalogTreeNodeTO.getPosition() != CatalogTreeNodeTO.INVALID_POSITION) {
+				newPosition = catalogTreeNodeTO.getPosition();
+				shiftFollowingSiblings(connection,
+						catalogTreeNodeTO.getParentCatalogTreeNodeId(), newPosition);
+			} else {
+				newPosition = lastPosition(connection,
+						catalogTreeNodeTO.getParentCatalogTreeNodeId()) + 1;
+			}
 			preparedStatement.setInt(i++, newPosition);
 
 			/* Execute query. */
@@ -115,21 +128,12 @@
 
 		try {
 			/* Create "queryString". */
-			String queryString = "SELECT MAX(position) FROM CatalogTreeNode WHERE ";
-
-			// An SQL comparison with = never matches NULL, hence the separate IS NULL query for
-			// roots.
-			if (parentCatalogTreeNodeId != null) {
-				queryString = queryString + "parentCatalogTreeNodeId = ?";
-				preparedStatement = connection.prepareStatement(queryString);
-
-				/* Fill "preparedStatement". */
-				int i = 1;
-				preparedStatement.setLong(i++, parentCatalogTreeNodeId);
-			} else {
-				queryString = queryString + "parentCatalogTreeNodeId IS NULL";
-				preparedStatement = connection.prepareStatement(queryString);
-			}
+			String queryString = "SELECT MAX(position) FROM CatalogTreeNode WHERE " +
+				siblingCondition(parentCatalogTreeNodeId);
+			preparedStatement = connection.prepareStatement(queryString);
+
+			/* Fill "preparedStatement". */
+			fillSiblingCondition(preparedStatement, 1, parentCatalogTreeNodeId);
 
 			/* Execute query. */
 			resultSet = preparedStatement.executeQuery();
@@ -149,4 +153,57 @@
 		}
 	}
 
+	/**
+	 * Moves every sibling of the given parent (or every root node when the parent is null) whose
+	 * position is at or after fromPosition up by one, freeing fromPosition for a new node. With
+	 * siblings at 1, 2 and 3 and fromPosition 2, they end up at 1, 3 and 4. Siblings before
+	 * fromPosition stay where they are, and nothing moves when fromPosition is past the last
+	 * sibling.
+	 */
+	private void shiftFollowingSiblings(Connection connection, Long parentCatalogTreeNodeId,
+			int fromPosition) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+
+		try {
+			/* Create "queryString". */
+			String queryString = "UPDATE CatalogTreeNode SET position = position + 1 WHERE " +
+				siblingCondition(parentCatalogTreeNodeId) + " AND position >= ?";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			/* Fill "preparedStatement". */
+			int i = fillSiblingCondition(preparedStatement, 1, parentCatalogTreeNodeId);
+			preparedStatement.setInt(i++, fromPosition);
+
+			/* Execute query. */
+			preparedStatement.executeUpdate();
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Returns the WHERE condition that selects the siblings under the given parent. An SQL
+	 * comparison with = never matches NULL, hence the separate IS NULL condition for roots.
+	 */
+	private static String siblingCondition(Long parentCatalogTreeNodeId) {
+		return parentCatalogTreeNodeId != null
+			? "parentCatalogTreeNodeId = ?"
+			: "parentCatalogTreeNodeId IS NULL";
+	}
+
+	/**
+	 * Binds the parameter of siblingCondition, if it has one, at index i and returns the next
+	 * free parameter index.
+	 */
+	private static int fillSiblingCondition(PreparedStatement preparedStatement, int i,
+			Long parentCatalogTreeNodeId) throws SQLException {
+		if (parentCatalogTreeNodeId != null) {
+			preparedStatement.setLong(i++, parentCatalogTreeNodeId);
+		}
+		return i;
+	}
+
 }
